The guild options tab builds its whole layout inside setSize, so every later setSize call stacks a second panel over the first one. The old actors stay in the tab, and the rebuild resets the three checkboxes to the values read from GuildManager when the tab was constructed. Anything the user has toggled but not yet saved is lost, and the save button then sends the reset values. Resizing the tab should give exactly one layout that fits the new size. That layout should keep the current checkbox states and the leader and deputy chosen so far.

Today setSize calls super.setSize, creates a fresh panel Table, adds it with addActor and lays everything out inside it. Nothing removes the panel from an earlier call. The constructor calls setSize once. Any later call, from a parent that resizes the tab or from anywhere else, adds a second panel at the new size and leaves the old one underneath. The old panel keeps its own title, rows, buttons and click listeners, so a click can reach actors the user cannot see properly.

The checkbox state is the second problem. The rebuild creates applyNeededBox, closedBox and inviteBox with new CheckboxOption(applyNeededDefault), closedDefault and inviteDefault. Those defaults are copies taken from GuildManager once, when the tab is constructed. Suppose the user ticks "closed", which starts as false, and the tab is then resized. The closedBox field now points at a new box showing false. The save listener reads closedBox.checked at click time, so it sends closed = false. The user's choice is silently dropped even though it was never saved.

The leader and deputy names survive a rebuild already. leaderId and deputyId are fields, and the label texts are computed from them through leaderText() and deputyText(). A rebuild therefore shows the right names. Only the checkboxes need their state carried across.

The fix has two parts. At the start of setSize, I read the current checked value of each box if the box exists, and fall back to the GuildManager defaults on the first build. Then I detach the previous panel with the libGDX Actor.remove() before creating a new one. Taking the state from the live boxes is simpler than keeping a separate copy of the state up to date. CheckboxOption probably has no change callback that the tab could hook into, and the save listener already treats the checked fields as the source of truth. Reading them just before they are replaced matches that. I name the captured locals applyNeededState, closedState and inviteState. That keeps them clearly separate from the applyNeeded, closed and invite locals declared inside the save listener.

I also considered not rebuilding at all and only repositioning the existing actors. Almost every size in the layout is derived from the panel size: row height, gap, checkbox width, label bounds and button size. The labels also call fitTextInBounds and fitTextWrapped, which fit the text to those bounds. Repositioning would mean redoing each of these calculations on live actors anyway. Rebuilding from scratch on a clean panel is the smaller and safer change.

Once setSize is meant to run repeatedly, the duplicated row code becomes a liability. The three option rows are written out three times, and the leader and deputy rows twice. Only the key, the checkbox, the background style and the role differ. I move the shared work into three helpers. One applies the row background: either the full-opacity TextureRegionDrawable or the half-transparent Image at alpha 0.5. One builds an option row from a checkbox, a KeySet label key, the y of its top edge, its height and the background choice. One builds a name row from a prepared ShadowLabel, its top edge, its height, the background choice and the role it opens GuildRequestDialog with. Each helper returns its row, because the next row is placed from the previous row's y, and the save and delete buttons use deputyRow.getY().

Every row currently sets its y as previous.getY() minus its own height minus a gap. The first row uses titleBar.getY() - panel.getHeight() * 0.025f minus its height instead. The helpers take the top edge and subtract the height themselves, so the arithmetic is unchanged. Take the worked example in the existing comment: titleBar.y = 900 and panel height 1000, giving rowHeight 162.5 and rowGap 12.1875. The first option row gets y = 900 - 25 - 162.5 = 712.5. The closed row gets 712.5 - 12.1875 - 162.5 = 537.8125, exactly as today.

The name-row helper must keep the current order of label work. The label is sized, centred with alignment 1, fitted with fitTextWrapped(1.5f, true), and only then gets markupEnabled on its font data. The markup colours are registered before the labels are created; today that happens after the leader row exists. Moving it slightly earlier does not matter, because Colors is only consulted when the markup is laid out and drawn. The leader and deputy label texts are built in two places, setSize and onPositionChanged, with the same "[orange]" and "[royal]" markup. I pull each into a small method so the two places cannot drift apart.

The leader and deputy rows still react to clicks only when isOwnGuild is true. The leader row still passes role 1 and the deputy row role 2. The deputy row keeps its half gap, rowGap / 2, below the leader row. The full-opacity background stays on the apply-needed row and the leader row, and the half-transparent image stays on the others. The save listener is untouched and still reads the boxes and ids at click time. The delete button is still created only for the leader, at x = 0.

Here is an example under the new lines. The constructor builds at 1000 by 1000, so the panel is 950 by 950 at (25, 25). The user ticks "apply needed", and the tab is then resized to 800 by 600. The old panel is removed, and the only panel is now 760 by 570 at (20, 15). applyNeededBox is recreated with applyNeededState = true, so a save sends apply-needed as true. Before this change the tab would hold both panels after the resize, and the new box would show the constructor-time default.

There are a few edge cases. If setSize were ever reached before the field initializers run, for example from a superclass constructor, the box fields and panel are still null. The null checks then fall back to the defaults, which are false at that moment, matching today's behaviour. onPositionChanged writes to leaderLabel and deputyLabel. After a rebuild those fields point at the new labels. A GuildRequestDialog opened before a resize therefore updates the visible labels, not labels on a detached panel.

Some comments become false and need fixing. The class header now says that later setSize calls replace the layout and keep the checkbox states and ids. The comment on the default fields now says they seed only the first build. The layout comments that described "the other two option rows" and the role-1 listener move into the helpers and are reworded there. The comment in onPositionChanged about reusing setSize's markup format now refers to the shared text methods.

A test should pin down the main behaviours. Calling setSize a second time must leave exactly one panel child in the tab. A toggled checkbox must survive a setSize call, and the save then sends the toggled value. After onPositionChanged followed by setSize, the leader and deputy labels must still show the chosen names in their colours. The row y positions for a fixed tab size must match the values the current code produces, so the visible layout does not move.

@@ -4,7 +4,8 @@
  * Initial values are read from GuildManager when the tab is constructed. leaderId and deputyId are
  * working copies that onPositionChanged replaces. The save click sends them with the current
  * checkbox states to ServerApi.saveGuildOptions. The whole layout is built inside setSize, which
- * the constructor calls last.
+ * the constructor calls last. A later setSize call removes the previous layout and builds a new one
+ * that keeps the current checkbox states and the working ids.
  */
 package de.bralevik.ed.guild;
 
@@ -47,7 +48,8 @@
     boolean isOwnGuild = false;
     /**
      * Field initializers run before the constructor body, so these values are read from
-     * GuildManager once per tab, and the checkboxes are seeded from these copies.
+     * GuildManager once per tab. The first build seeds the checkboxes from these copies; later
+     * builds keep whatever the checkboxes show at that moment.
      */
     private boolean closedDefault = GuildManager.isClosed();
     private boolean applyNeededDefault = GuildManager.isApplyNeeded();
@@ -77,6 +79,16 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+
+        // A rebuild keeps what the user has toggled so far. On the first build no checkbox exists
+        // yet, so the values read from GuildManager are used.
+        final boolean applyNeededState = applyNeededBox != null ? applyNeededBox.checked : applyNeededDefault;
+        final boolean closedState = closedBox != null ? closedBox.checked : closedDefault;
+        final boolean inviteState = inviteBox != null ? inviteBox.checked : inviteDefault;
+
+        // Drop the previous layout so a second call does not stack a new panel over the old one.
+        if (panel != null)
+            panel.remove();
 
         // The panel takes 95% of the tab and is centred; every other actor is positioned in its
         // coordinates.
@@ -106,97 +118,23 @@
         final float rowHeight = (titleBar.getY() - panel.getHeight() * 0.25f) / 4;
         final float rowGap = rowHeight * 3 * 0.05f / 2;
 
-        Table applyNeededRow = new Table();
-        applyNeededRow.setSize(panel.getWidth(), rowHeight);
         // The first row starts 2.5% of the panel height below the title bar; each later row is
-        // placed from the previous row's y.
-        applyNeededRow.setY(titleBar.getY() - panel.getHeight() * 0.025f - applyNeededRow.getHeight());
-        // This row and the leader row get the background at full opacity, while the others get a
-        // half-transparent image, so the rows alternate in strength.
-        applyNeededRow.setBackground(new TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
-        panel.addActor(applyNeededRow);
-
-        applyNeededBox = new CheckboxOption(applyNeededDefault);
-        // The checkbox takes the left 30% of the row width and 75% of its height, and the label
-        // fills the remaining 70% with left alignment (8); the other two option rows repeat this
-        // layout.
-        applyNeededBox.setSize(applyNeededRow.getWidth() * 0.3f, applyNeededRow.getHeight() * 0.75f);
-        applyNeededBox.setPosition(0, applyNeededRow.getHeight() / 2f - applyNeededBox.getHeight() / 2f);
-        applyNeededRow.addActor(applyNeededBox);
-
-        ShadowLabel applyNeededLabel = new ShadowLabel(KeySet.GUILDOPTIONSTAB_APPLY_NEEDED_OPTION, FontAsset.ROUNDS.createDefaultStyle());
-        applyNeededLabel.setSize(applyNeededRow.getWidth() * 0.7f, applyNeededRow.getHeight());
-        applyNeededLabel.setPosition(applyNeededBox.getWidth(), applyNeededBox.getY() + applyNeededBox.getHeight() / 2 - applyNeededLabel.getHeight() / 2);
-        applyNeededLabel.setAlignment(8);
-        applyNeededLabel.fitTextInBounds(1, true, true);
-        applyNeededRow.addActor(applyNeededLabel);
-
-
-        Table closedRow = new Table();
-        closedRow.setSize(panel.getWidth(), rowHeight);
+        // placed from the previous row's y. This row and the leader row get the background at full
+        // opacity, while the others get a half-transparent image, so the rows alternate in
+        // strength.
+        applyNeededBox = new CheckboxOption(applyNeededState);
+        Table applyNeededRow = addOptionRow(applyNeededBox, KeySet.GUILDOPTIONSTAB_APPLY_NEEDED_OPTION,
+                titleBar.getY() - panel.getHeight() * 0.025f, rowHeight, true);
+
         // A rowGap separates consecutive option rows; with the example above they are 12.1875
         // apart.
-        closedRow.setY(applyNeededRow.getY() - closedRow.getHeight() - rowGap);
-        panel.addActor(closedRow);
-
-        // half-transparent row background
-        Image closedRowBg = new Image(AtlasRegionAsset.ROW.getRegion());
-        closedRowBg.setSize(closedRow.getWidth(), closedRow.getHeight());
-        closedRowBg.getColor().a = 0.5f;
-        closedRow.addActor(closedRowBg);
-
-        closedBox = new CheckboxOption(closedDefault);
-        closedBox.setSize(closedRow.getWidth() * 0.3f, closedRow.getHeight() * 0.75f);
-        closedBox.setPosition(0, closedRow.getHeight() / 2f - closedBox.getHeight() / 2f);
-        closedRow.addActor(closedBox);
-
-        ShadowLabel closedLabel = new ShadowLabel(KeySet.GUILDOPTIONSTAB_CLOSED_OPTION, FontAsset.ROUNDS.createDefaultStyle());
-        closedLabel.setSize(closedRow.getWidth() * 0.7f, closedRow.getHeight());
-        closedLabel.setPosition(closedBox.getWidth(), closedBox.getY() + closedBox.getHeight() / 2 - closedLabel.getHeight() / 2);
-        closedLabel.setAlignment(8);
-        closedLabel.fitTextInBounds(1, true, true);
-        closedRow.addActor(closedLabel);
-
-        Table inviteRow = new Table();
-        inviteRow.setSize(panel.getWidth(), rowHeight);
-        inviteRow.setY(closedRow.getY() - inviteRow.getHeight() - rowGap);
-        panel.addActor(inviteRow);
-
-        Image inviteRowBg = new Image(AtlasRegionAsset.ROW.getRegion());
-        inviteRowBg.setSize(inviteRow.getWidth(), inviteRow.getHeight());
-        inviteRowBg.getColor().a = 0.5f;
-        inviteRow.addActor(inviteRowBg);
-
-        inviteBox = new CheckboxOption(inviteDefault);
-        inviteBox.setSize(inviteRow.getWidth() * 0.3f, inviteRow.getHeight() * 0.75f);
-        inviteBox.setPosition(0, inviteRow.getHeight() / 2f - inviteBox.getHeight() / 2f);
-        inviteRow.addActor(inviteBox);
-
-        ShadowLabel inviteLabel = new ShadowLabel(KeySet.GUILDOPTIONSTAB_INVITE_OPTION, FontAsset.ROUNDS.createDefaultStyle());
-        inviteLabel.setSize(inviteRow.getWidth() * 0.7f, inviteRow.getHeight());
-        inviteLabel.setPosition(inviteBox.getWidth(), inviteBox.getY() + inviteBox.getHeight() / 2 - inviteLabel.getHeight() / 2);
-        inviteLabel.setAlignment(8);
-        inviteLabel.fitTextInBounds(1, true, true);
-        inviteRow.addActor(inviteLabel);
-
-        Table leaderRow = new Table();
-        // The leader and deputy rows are half a row unit high.
-        leaderRow.setSize(panel.getWidth(), rowHeight / 2f);
-        leaderRow.setY(inviteRow.getY() - leaderRow.getHeight() - rowGap);
-        leaderRow.setBackground(new TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
-        leaderRow.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Only a tab built for the guild leader reacts. This tab, a GuildPositionListener,
-                // is passed with role 1, which is the leader number that onPositionChanged
-                // handles.
-                if (isOwnGuild)
-                    DialogManager.show(new GuildRequestDialog(GuildOptionsTab.this, 1));
-            }
-        });
-        panel.addActor(leaderRow);
+        closedBox = new CheckboxOption(closedState);
+        Table closedRow = addOptionRow(closedBox, KeySet.GUILDOPTIONSTAB_CLOSED_OPTION,
+                applyNeededRow.getY() - rowGap, rowHeight, false);
+
+        inviteBox = new CheckboxOption(inviteState);
+        Table inviteRow = addOptionRow(inviteBox, KeySet.GUILDOPTIONSTAB_INVITE_OPTION,
+                closedRow.getY() - rowGap, rowHeight, false);
 
         // register the markup colors used by the leader and deputy labels
         if (Colors.get("royal") == null)
@@ -204,46 +142,15 @@
         if (Colors.get("orange") == null)
             Colors.put("orange", com.badlogic.gdx.graphics.Color.ORANGE);
 
-        // The [orange] tag renders in the registered colour because markupEnabled is set on the
-        // font data below, and the closing [] restores the previous colour.
-        leaderLabel = new ShadowLabel(
-                KeySet.GUILDDATATAB_LEADER.translate() + ": [orange]" + leaderText() + "[]",
-                FontAsset.ROUNDS.createDefaultStyle());
-        leaderLabel.setSize(leaderRow.getWidth(), leaderRow.getHeight());
-        leaderLabel.setAlignment(1);
-        leaderLabel.fitTextWrapped(1.5f, true);
-        leaderLabel.getStyle().font.getData().markupEnabled =true;
-        leaderRow.addActor(leaderLabel);
-
-        Table deputyRow = new Table();
-        deputyRow.setSize(panel.getWidth(), rowHeight / 2f);
+        // The leader and deputy rows are half a row unit high. The leader row opens the request
+        // dialog with role 1, the deputy row with role 2.
+        leaderLabel = new ShadowLabel(leaderLabelText(), FontAsset.ROUNDS.createDefaultStyle());
+        Table leaderRow = addNameRow(leaderLabel, inviteRow.getY() - rowGap, rowHeight / 2f, true, 1);
+
         // The deputy row sits half a gap below the leader row, closer than the option rows are to
         // each other.
-        deputyRow.setY(leaderRow.getY() - deputyRow.getHeight() - rowGap / 2);
-        deputyRow.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (isOwnGuild)
-                    DialogManager.show(new GuildRequestDialog(GuildOptionsTab.this, 2));
-            }
-        });
-        panel.addActor(deputyRow);
-
-        Image deputyRowBg = new Image(AtlasRegionAsset.ROW.getRegion());
-        deputyRowBg.setSize(deputyRow.getWidth(), deputyRow.getHeight());
-        deputyRowBg.getColor().a = 0.5f;
-        deputyRow.addActor(deputyRowBg);
-
-        deputyLabel = new ShadowLabel(
-                KeySet.GUILDOPTIONSTAB_DEPUTY.translate() + ": [royal]" + deputyText() + "[]",
-                FontAsset.ROUNDS.createDefaultStyle());
-        deputyLabel.setSize(deputyRow.getWidth(), deputyRow.getHeight());
-        deputyLabel.setAlignment(1);
-        deputyLabel.fitTextWrapped(1.5f, true);
-        deputyLabel.getStyle().font.getData().markupEnabled =true;
-        deputyRow.addActor(deputyLabel);
+        deputyLabel = new ShadowLabel(deputyLabelText(), FontAsset.ROUNDS.createDefaultStyle());
+        Table deputyRow = addNameRow(deputyLabel, leaderRow.getY() - rowGap / 2, rowHeight / 2f, false, 2);
 
         EDButton saveButton = new EDButton(KeySet.GUILDOPTIONSTAB_SAVE.translate(), EDButton.ButtonShape.SMALL);
         // Height 0.9 and offset 0.05 of deputyRow.y leave a 5% margin on each side of the band
@@ -292,6 +199,91 @@
             });
             panel.addActor(deleteButton);
         }
+    }
+
+    /**
+     * Gives the row the row background, either at full opacity or as a half-transparent image.
+     */
+    private void applyRowBackground(Table row, boolean fullBackground) {
+        if (fullBackground) {
+            row.setBackground(new TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
+        } else {
+            // half-transparent row background
+            Image background = new Image(AtlasRegionAsset.ROW.getRegion());
+            background.setSize(row.getWidth(), row.getHeight());
+            background.getColor().a = 0.5f;
+            row.addActor(background);
+        }
+    }
+
+    /**
+     * Adds an option row whose top edge lies at top. The checkbox takes the left 30% of the row
+     * width and 75% of its height, and the label fills the remaining 70% with left alignment (8).
+     */
+    private Table addOptionRow(CheckboxOption box, KeySet key, float top, float height, boolean fullBackground) {
+        Table row = new Table();
+        row.setSize(panel.getWidth(), height);
+        row.setY(top - row.getHeight());
+        applyRowBackground(row, fullBackground);
+        panel.addActor(row);
+
+        box.setSize(row.getWidth() * 0.3f, row.getHeight() * 0.75f);
+        box.setPosition(0, row.getHeight() / 2f - box.getHeight() / 2f);
+        row.addActor(box);
+
+        ShadowLabel label = new ShadowLabel(key, FontAsset.ROUNDS.createDefaultStyle());
+        label.setSize(row.getWidth() * 0.7f, row.getHeight());
+        label.setPosition(box.getWidth(), box.getY() + box.getHeight() / 2 - label.getHeight() / 2);
+        label.setAlignment(8);
+        label.fitTextInBounds(1, true, true);
+        row.addActor(label);
+        return row;
+    }
+
+    /**
+     * Adds a leader or deputy row whose top edge lies at top and centres the label in it. The
+     * markup tags render in the registered colours because markupEnabled is set on the font data,
+     * and the closing [] restores the previous colour.
+     */
+    private Table addNameRow(ShadowLabel label, float top, float height, boolean fullBackground, final int role) {
+        Table row = new Table();
+        row.setSize(panel.getWidth(), height);
+        row.setY(top - row.getHeight());
+        applyRowBackground(row, fullBackground);
+        row.addListener(new SoundClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Only a tab built for the guild leader reacts. This tab, a GuildPositionListener,
+                // is passed with the row's role, which is the number that onPositionChanged
+                // handles.
+                if (isOwnGuild)
+                    DialogManager.show(new GuildRequestDialog(GuildOptionsTab.this, role));
+            }
+        });
+        panel.addActor(row);
+
+        label.setSize(row.getWidth(), row.getHeight());
+        label.setAlignment(1);
+        label.fitTextWrapped(1.5f, true);
+        label.getStyle().font.getData().markupEnabled =true;
+        row.addActor(label);
+        return row;
+    }
+
+    /**
+     * Text of the leader label, with the name in the "orange" markup colour.
+     */
+    private String leaderLabelText() {
+        return KeySet.GUILDDATATAB_LEADER.translate() + ": [orange]" + leaderText() + "[]";
+    }
+
+    /**
+     * Text of the deputy label, with the name in the "royal" markup colour.
+     */
+    private String deputyLabelText() {
+        return KeySet.GUILDOPTIONSTAB_DEPUTY.translate() + ": [royal]" + deputyText() + "[]";
     }
 
     /**
@@ -348,9 +340,9 @@
         if (leaderId == deputyId)
             deputyId = 0;
 
-        // The labels are rebuilt with the same markup format as in setSize, so each name keeps its
-        // colour.
-        leaderLabel.setText(KeySet.GUILDDATATAB_LEADER.translate() + ": [orange]" + leaderText() + "[]");
-        deputyLabel.setText(KeySet.GUILDOPTIONSTAB_DEPUTY.translate() + ": [royal]" + deputyText() + "[]");
+        // The labels take their text from the same methods that setSize uses, so each name keeps
+        // its colour.
+        leaderLabel.setText(leaderLabelText());
+        deputyLabel.setText(deputyLabelText());
     }
 }
